Callers of the download service cannot ask how the last download ended. The state query on the binder always answers 0, so a client that binds after a result has already been delivered, or that missed the observer callback, cannot tell whether the package finished, failed or is paused. The query should return the outcome of the most recent download. It should also reflect a cancel made while nothing is running.

Today `getState` in the stub is a placeholder marked with a FIXME and returns 0 unconditionally. The real outcome of a download exists only briefly. `processStartDownloadEvent` maps the task's `Result` into `mReturnInfo.state` and hands it to the observer and the auto-job callback, and nothing keeps it in a form a later binder call can read. A client that registers its observer after the result was reported has no way to learn it. `mReturnInfo` is a plain field written on the handler thread and reset to null at the next start, so reading it from a binder thread is not reliable either.

I want a dedicated volatile int holding the state of the last reported result, declared next to `mReturnInfo`. It is written on the handler thread right before `mDownloading` is cleared. At that point `mReturnInfo` is guaranteed non-null, because the fallback block above it fills in a FAILED info when the task returned none. Writing it before the flag drops means a binder thread that sees `mDownloading` false also sees the new state. `getState` then answers 0 while `mDownloading` is true, which keeps today's value for the in-progress case. Once idle, it returns the recorded state. Before any download has ended, the field's initial 0 matches what callers get now.

I considered having `getState` read `mReturnInfo.state` directly, or overwrite that object's state on cancel. The object has already been passed to the observer, though, and in a same-process bind it is probably the very instance the client holds. Mutating it afterwards would be surprising, and the field is not volatile. A separate field avoids both problems.

The idle-cancel path needs care. When nothing is downloading, `processCancelDownloadEvent` calls `clean()` on the last task. That removes what a paused download had kept, so a remembered PAUSED state would then be wrong. In that branch I record `DownloadState.DOWNLOAD_STATE_CANCELED` next to the `clean()` call and update the comment there. A cancel during a download needs no extra handling: the Future comes back CANCELED, and the normal mapping records it. Pause paths need nothing either, since their outcome also arrives through the Future.

Take a download that ends with `PAUSED_WAIT_WIFI`. The mapping sets state 3 and reason -6. `getState` currently returns 0; afterwards it returns 3. If the client then calls cancel while idle, the state becomes the canceled constant. A FAILED_NO_SPACE result yields `DOWNLOAD_STATE_FAILED_NO_SPACE`, and an `ExecutionException` yields `DOWNLOAD_STATE_FAILED`. Tests should cover four cases: 0 before any download, 0 while `mDownloading` is true, the mapped state after each kind of result, and the canceled state after an idle cancel that follows a pause.

@@ -57,6 +57,12 @@
     private volatile DownloadTask mDownloadTask;
     private DownloadInfo mStartDownloadInfo;
     private DownloadInfo mReturnInfo = null;
+    /**
+     * State of the last result reported to the observer, or canceled after an idle cancel. Written
+     * on the handler thread or in cancel and read by binder threads in getState; 0 until the first
+     * download ends.
+     */
+    private volatile int mLastState = 0;
     private IProgressObserver mProgressObserver;
     private IAutoJobCallback mAutoJobCallbacker;
     /**
@@ -304,6 +310,9 @@
                     e.printStackTrace();
                 }
             }
+            // Recorded before mDownloading is cleared, so a getState call that sees the flag down
+            // also sees this result.
+            mLastState = mReturnInfo.state;
             // Cleared only after both callbacks have run, so a start() that arrives while results
             // are being reported is still refused.
             mDownloading = false;
@@ -331,10 +340,12 @@
             mDownloadTask.cancel();
         }
         
-        // With no download running, cancel calls clean() on the last task directly; during a
-        // download, clean() runs in processStartDownloadEvent once the Future returns CANCELED.
+        // With no download running, cancel calls clean() on the last task directly and records the
+        // canceled state; during a download, clean() runs in processStartDownloadEvent once the
+        // Future returns CANCELED.
         if (mDownloading == false && mDownloadTask != null) {
             mDownloadTask.clean();
+            mLastState = DownloadState.DOWNLOAD_STATE_CANCELED;
         }
 
         if (mAutoJobCallbacker != null) {
@@ -426,8 +437,12 @@
 
         @Override
         public int getState() throws RemoteException {
-            // FIXME : not usefull
-            return 0;
+            // Reports 0 while a download runs or before any has ended; otherwise the state of the
+            // last result handed to the observer, or canceled after an idle cancel.
+            if (mDownloading) {
+                return 0;
+            }
+            return mLastState;
         }
 
     }
